Migrating an I5 sensitisation summary always brings its attachments along, even when only the conclusions and texts are wanted. Let whoever sets up the migrator choose to leave the attachments out, with the justification text still migrated. Existing callers must keep getting attachments as they do today.

The migrator takes only a MigrationContext, so a caller has no say in what it carries over. Near the end of the migration it unconditionally extracts the ATTACHMENT_SE set, passes it through migrateAttachmentList and places the result as AttachedDocuments in the JustificationForClassificationOrNonClassification block. Someone who wants a text-only sensitisation summary has to strip the attachments from the finished document, and by then they have already been migrated.

The choice belongs to the whole run rather than to one document, so I make it a constructor argument and keep migrate(I5Document) as it is, since it is an override. The program creates this class with the context alone, so that constructor has to stay; it delegates with true. I skip the whole statement instead of placing an empty list, because migrateAttachmentList probably does work of its own on each attachment, and avoiding that is half the point. The justification block itself must still open and close: its Remarks text comes from JUSTIF_CLASS_SENSIT and has nothing to do with attachments.

Take a summary with a justification text and two ATTACHMENT_SE blocks. Today both blocks go through migrateAttachmentList and the result lands in AttachedDocuments beside Remarks. With the one-argument constructor, or with true, that stays the same. With false, Remarks is still placed, AttachedDocuments is never placed and the two blocks are not read. A summary without attachments gets its Remarks either way; with false it merely lacks the AttachedDocuments call.

A test should pin down three things: the context-only constructor still yields AttachedDocuments, false yields a justification block with Remarks and no AttachedDocuments, and the document is added to the context in both cases. It still has to be checked that the target format accepts the justification block without AttachedDocuments, which it probably does. The class comment promises attachments unconditionally, so I adjust that wording as well.

@@ -2,7 +2,8 @@
  * Converts the sensitisation summary of an I5 document into a "Sensitisation" endpoint summary.
  * The skin and respiratory routes each get an endpoint block, a short-description block and a
  * discussion block, and all six blocks nest in one key-value block. A justification block with the
- * attachments follows, and the document is then added to the migration context.
+ * attachments, unless these are left out, follows, and the document is then added to the migration
+ * context.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
 
@@ -12,8 +13,19 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 public class SummaryMigrator_7_4 extends EndpointSummaryMigrator {
+private final boolean withAttachments;
+
 public SummaryMigrator_7_4(MigrationContext migrationContext) {
+	this(migrationContext, true);
+}
+
+/**
+ * @param withAttachments false to migrate the summary without its attachments; the justification
+ *        text is migrated either way
+ */
+public SummaryMigrator_7_4(MigrationContext migrationContext, boolean withAttachments) {
 	super(migrationContext, "Sensitisation");
+	this.withAttachments = withAttachments;
 }
 
 @Override
@@ -59,7 +71,9 @@
 	placeText("Remarks", i5root.extractText("JUSTIF_CLASS_SENSIT", "set", "RICHTEXT_BELOW"));
 	// Attachments are placed under the justification block as AttachedDocuments, not under a
 	// Discussion block as in the other summaries.
-	placeAttachmentList("AttachedDocuments", migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
+	if (withAttachments) {
+		placeAttachmentList("AttachedDocuments", migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
+	}
 	endBlock();
 
 	migrationContext.add(e6doc);
